WalletsStart, WalletSynced and WalletError all carry readyCount and total, but nothing in the type system says so. Code that only wants to show how far a sync has got has to match each class separately, look up the wallet under a different name in two of them, and work out the percentage itself, including the case of a total of zero. Please let a handler treat these states alike when reading progress: the counts, the wallet concerned if there is one, how many wallets remain, and a percentage that always stays within 0 to 100. Existing construction, matching and equality must keep working.

The header comment already says that the three classes at the end carry readyCount and total, so the file treats them as a group. The declarations do not. WalletsStart, WalletSynced and WalletError each extend WalletSyncState() directly and each declare their own pair of Int properties. A reader can see the common shape, but the compiler cannot, because the only supertype the three share is WalletSyncState.

The consequence is that a handler holding a WalletSyncState cannot read the counts without first smart casting to one exact class. SyncProgressConsumer and SyncProgressMapper both have separate branches for WalletSynced and WalletError. Some of that separation is surely wanted, since a failure usually looks different from a success, but a plain progress bar has no reason to care which of the three it received.

The wallet has the same problem in a sharper form. WalletSynced calls it syncedWallet and WalletError calls it wallet, while WalletsStart has none. Even code that has matched both classes in one condition cannot label the progress with the wallet, because there is no common property to read. Renaming either property would break callers, so the common name has to be an additional one.

I want a small interface, Progress, nested next to the states. It declares readyCount and total, and offers currentWallet, remainingCount and percent with default getters. The three classes implement it by marking their existing constructor properties as override. A handler can then test for WalletSyncState.Progress once and read everything it needs from the smart cast value.

The alternative that the hierarchy suggests is an intermediate base class, in the way Error groups failures. I prefer the interface for two reasons. An abstract class written the way Error is would need the counts passed through its constructor as well as overridden in each data class, which is repetition without benefit. A sealed intermediate class with its subclasses declared beside it, not inside it, is rejected by older Kotlin compilers, and moving the classes inside it would change names such as WalletSyncState.WalletSynced that callers use.

The interface has one limit that deserves a comment. Progress is not a subclass of WalletSyncState, so I should not expect the compiler to accept an `is Progress` branch as covering the three classes in an exhaustive `when`. Such a `when` keeps naming them, as it does today. In return, existing `when` expressions are unaffected, because the set of direct subclasses of WalletSyncState stays the same.

The percentage needs care because, as the comment on WalletsStart says, nothing checks that readyCount stays within total. I do not want to add a require to the constructors: a sender that is off by one produces a harmless state today, and it should not start to throw. So readyCount and total keep returning exactly what was passed in, and only the derived values are clamped. remainingCount coerces readyCount into 0..total before subtracting, and percent is computed from remainingCount, so the two can never contradict each other.

A total of zero is the other special case. SyncManager posts WalletsStart(0, total), and that total is probably zero when there are no wallets to sync. A direct integer division would throw an ArithmeticException there. I treat a total of zero or less as nothing left to do, so remainingCount is 0 and percent is 100. Returning 0 would also be defensible, but it would leave a bar standing empty for a sync that has no work. The guard on total also keeps coerceIn safe, since that function throws when its upper bound is below its lower one.

Take WalletSynced(wallet, 3, 8, null). At present it offers syncedWallet, readyCount 3, total 8 and extra, and any percentage is up to the caller. With the interface it also gives currentWallet equal to wallet, remainingCount 5 and percent 37, because 300 / 8 is 37 in integer arithmetic. With counts of 9 and 8, a caller that divides 900 by 8 gets 112 today, whereas percent gives 100 and remainingCount gives 0, while readyCount still reads 9.

Rounding down is deliberate. For 199 of 200 wallets the exact value is 99.5, and rounding to nearest would show 100 while one wallet is still outstanding. With truncation, 100 appears only when remainingCount is 0. The multiplication is done in Int, which would overflow only above roughly 21 million wallets, so I see no need for Long there.

Compatibility rests on leaving the primary constructors alone in everything but the override modifier. Parameter names, types and order stay the same, so positional calls, component functions and copy behave as before. currentWallet is declared in the class body of WalletSynced and WalletError, and the other derived values live in the interface, so none of them enters the generated equals, hashCode or toString. The remarks about Bundle and about exception identity therefore remain true. The header comment should mention Progress, and the comment on WalletsStart should say that the raw counts are unchecked while the derived values are clamped.

A test should read all three classes through a variable of type WalletSyncState.Progress and check the counts and currentWallet, including null for WalletsStart. It should pin percent and remainingCount for 0 of 8, 3 of 8, 199 of 200 and 8 of 8, then for the awkward pairs: 0 of 0, 9 of 8 and -1 of 8, where the last should give 0 percent with 8 remaining. One more check worth having is that two WalletsStart values with the same counts are still equal, and that a plain phase such as Disconnected is not a Progress.

@@ -2,7 +2,8 @@
  * Models the states a wallet sync can report as one closed hierarchy, so a `when` over
  * WalletSyncState can cover every case without an else branch. Plain phases are singleton objects
  * compared by identity, while states carrying data are data classes compared by their fields.
- * Failures share the Error base, and the three classes at the end carry readyCount and total.
+ * Failures share the Error base, and the three classes at the end carry readyCount and total,
+ * which can be read through the Progress interface without matching each class.
  */
 package app.wallet.state
 
@@ -30,6 +31,42 @@
 
     object Connecting : WalletSyncState()
     object Disconnected : WalletSyncState()
+
+    /**
+     * Implemented by every state that counts wallets, so a handler can test for Progress once and
+     * read the counts without naming each class. It is an interface beside the hierarchy, not a
+     * branch of it, so an exhaustive `when` over WalletSyncState still names the classes.
+     */
+    interface Progress {
+        /**
+         * Wallets handled so far, exactly as the sender counted them.
+         */
+        val readyCount: Int
+
+        /**
+         * Wallets taking part in this sync, exactly as the sender counted them.
+         */
+        val total: Int
+
+        /**
+         * The wallet this state is about, or null when it is not about a single wallet.
+         */
+        val currentWallet: Wallet?
+            get() = null
+
+        /**
+         * Wallets still to be handled. A readyCount outside 0..total is clamped first.
+         */
+        val remainingCount: Int
+            get() = if (total <= 0) 0 else total - readyCount.coerceIn(0, total)
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 is reached only when no wallet
+         * remains. A sync without wallets has nothing left to do and counts as 100.
+         */
+        val percent: Int
+            get() = if (total <= 0) 100 else (total - remainingCount) * 100 / total
+    }
 
     /**
      * Error is abstract but not sealed, so other code may add subclasses, and a `when` over Error
@@ -103,20 +140,37 @@
     }
 
     /**
-     * Nothing here checks that readyCount stays within total.
+     * Carries no wallet, so currentWallet stays null. Nothing here checks that readyCount stays
+     * within total; only the values that Progress derives from them are clamped.
      */
-    data class WalletsStart(val readyCount: Int, val total: Int) : WalletSyncState()
+    data class WalletsStart(
+        override val readyCount: Int, override val total: Int
+    ) : WalletSyncState(), Progress
 
     /**
      * Bundle does not override equals, so two values with separate bundles of equal content are
      * unequal.
      */
     data class WalletSynced(
-        val syncedWallet: Wallet, val readyCount: Int, val total: Int, val extra: Bundle?
-    ) : WalletSyncState()
+        val syncedWallet: Wallet,
+        override val readyCount: Int,
+        override val total: Int,
+        val extra: Bundle?
+    ) : WalletSyncState(), Progress {
+        override val currentWallet: Wallet
+            get() = syncedWallet
+    }
 
     /**
      * Equality depends on the exception's identity, as in Error.
      */
-    data class WalletError(val wallet: Wallet, val error: Throwable, val readyCount: Int, val total: Int) : WalletSyncState()
+    data class WalletError(
+        val wallet: Wallet,
+        val error: Throwable,
+        override val readyCount: Int,
+        override val total: Int
+    ) : WalletSyncState(), Progress {
+        override val currentWallet: Wallet
+            get() = wallet
+    }
 }
